The book picker's adapter draws the right rows but reports nonsense when asked for its data. Every child position answers with the placeholder "dummy", and every group answers null, declared as a Bookmark even though groups are testaments. Anything that goes through the list's data accessors instead of the row tags gets nothing usable. Examples are item lookups by position on the expandable list, and generic selection or accessibility code. The adapter should return the book entry shown at a child position and the testament name shown as each group header. The 39/27 split should be kept consistent in one place.

The adapter builds all 66 book rows up front. Each row is a TextView whose tag is the BookEntry for that index, and the row also carries the shared click listener. getChildView turns a group and child position into a flat index with groupPosition * 39 + childPosition and returns the cached row. Drawing works. The methods that are meant to expose the data behind those rows do not.

getChild ignores its arguments and returns the literal "dummy" for every position. getGroup returns null, and its declared return type is Bookmark, which has nothing to do with a testament group. These are the accessors the platform uses when code asks the list what sits at a position. ExpandableListView.getItemAtPosition goes through its connector, which calls getGroup or getChild on the adapter. Today any such lookup yields either the string "dummy" or null, whichever book or testament is under the cursor.

BookActivity only passes itself as the click listener and reads the tag from the clicked row, so the picker works in the common path. That is why the bug is easy to miss. Any other route stays blind: a list-level item click handler, a selection lookup, or a test that asks the adapter which book sits at group 1 child 0. Those routes are the ones a maintainer would reach for next.

The fix I want is for getChild to return the BookEntry of the row at that position, and getGroup to return the testament name that the header shows. For getChild I read the entry from the row's tag rather than calling getBookByIndex on the current Bible again. The tag is exactly what the row displays and what the click listener receives. The rows are frozen for the adapter's lifetime, so asking the repository again could drift if the current Bible changed after construction, while the tag cannot. I return BookEntry rather than the name string because the entry also carries the key, which is what a caller needs to act on the choice.

For getGroup the natural value is the testament name from BibleRepository.getBookCatalog(), through getOldTestamentName and getNewTestamentName. getGroupView already calls those to label the headers, so the two should share one source. I let getGroupView take its header text from getGroup. That way the group value and the visible label can never disagree. I declare the return type as CharSequence, which is what setText accepts. The catalog methods probably return String, which fits that type, but that still has to be checked when compiling. Dropping the Bookmark return type also leaves the Bookmark import unused, so it goes.

The position arithmetic is the second half of the same problem. The number 39 appears as the multiplier in getChildView and again as the first group's count in getChildrenCount. 27 appears only in getChildrenCount, and 66 appears as the constructor's loop bound. Once getChild needs the same mapping, a third copy of groupPosition * 39 + childPosition would be one more place to get out of step. So I name the two counts as constants, derive the total from them for the loop, and route both getChild and getChildView through one private helper that computes the flat index. The worked example that sat in getChildView's comment moves onto that helper, because the helper is now where the arithmetic lives.

Here are concrete values. For group 1, child 0, the present getChildView returns the row at index 39, the first New Testament book, while getChild returns "dummy". With the change, the helper gives 1 * 39 + 0 = 39. getChildView returns the same row as before, and getChild returns that row's tag, the BookEntry for index 39. For group 0, child 38, both today's arithmetic and the helper give 38, the last Old Testament row. getGroup(0) moves from null to the Old Testament name, and getGroup(1) to the New Testament name. These are the same strings the two headers display.

There is one edge I want to handle without adding new failures. For a position outside the 66 rows, such as group 1 child 30, the flat index is 69, and the SparseArray has no row there. getChildView already returns null in that case, and that stays as it is. getChild must not turn that into a NullPointerException where it used to return a harmless string. So it returns null when no row exists at the computed index. The list never asks for such positions, since getChildrenCount bounds them, but a stray caller should not crash the picker.

I am deliberately leaving getChildId alone. It returns childPosition, so children in different groups share ids, which looks suspicious next to hasStableIds returning true. But BaseExpandableListAdapter combines group and child ids when it builds the ids the list uses, so the pairs stay unique, and the comment there about stable position ids is still accurate. The same goes for ignoring convertView and handing back the cached instance. That behaviour is intentional and documented, and it does not touch the data accessors.

Callers keep working. BookActivity constructs the adapter with the same three arguments. The picker test only checks that the list's adapter is an instance of this class, and that remains true. getChild's declared type changes from String to BookEntry and getGroup's changes from Bookmark to CharSequence. Both are still valid overrides of the Object-returning base methods, and no known code assigns their old meaningless results to typed variables. The rows, their highlight colour, the header appearance, the group and child counts, and the id scheme are unchanged.

The class comment at the top describes rows looked up by groupPosition*39+childPosition and the second group mapping to 39 through 65. That is still exactly what happens, only through the helper, so the comment remains true. The comment near the header construction, which says headers are built once and cached, also stays correct. Only the source of their text moves into getGroup.

A test should pin down the accessors directly on a constructed adapter. getChild(0, 0) should return the entry whose name matches the first row's text. getChild(1, 0) should return the entry tagged on the row that getChildView(1, 0, ...) returns, so the two methods agree on the index. getChild(0, 38) and getChild(1, 26) should be the last entries of each testament. getGroup(0) and getGroup(1) should equal the text of the corresponding header views. An out-of-range request such as getChild(1, 30) should return null rather than throw.

@@ -20,9 +20,13 @@
 import com.lorrovio.biblebookmarkfree.BibleRepository;
 import com.lorrovio.biblebookmarkfree.R;
 import com.lorrovio.biblebookmarkfree.bookmark2.BookEntry;
-import com.lorrovio.biblebookmarkfree.bookmark2.Bookmark;
 
 class ListBookAdapter extends BaseExpandableListAdapter {
+	// Old Testament books fill group 0, New Testament books fill group 1.
+	private static final int OLD_TESTAMENT_COUNT = 39;
+	private static final int NEW_TESTAMENT_COUNT = 27;
+	private static final int BOOK_COUNT = OLD_TESTAMENT_COUNT + NEW_TESTAMENT_COUNT;
+
 	private Context context;
 	private SparseArray<TextView> buttons = new SparseArray<>();
 	private TextView firstHeader;
@@ -40,7 +44,7 @@
 		// All rows are built up front, so text and highlight stay fixed for the adapter's
 		// lifetime. Showing a different current book takes a new adapter, which BookActivity
 		// creates on each view switch.
-		for (int i = 0; i < 66; i++) {
+		for (int i = 0; i < BOOK_COUNT; i++) {
 			BookEntry bookEntry = BibleRepository.getCurrentBible().getBookNames().getBookByIndex(i);
 
 			TextView tvBookTitle = new TextView(this.context);
@@ -71,8 +75,23 @@
 		return (int) tv.getDimension(this.context.getResources().getDisplayMetrics());
 	}
 
-	public String getChild(int groupPosition, int childPosition) {
-		return "dummy";
+	/**
+	 * Returns the book shown at the given position, the same entry its row carries as tag,
+	 * or null when no row exists there.
+	 */
+	public BookEntry getChild(int groupPosition, int childPosition) {
+		TextView row = buttons.get(bookIndex(groupPosition, childPosition));
+		if (row == null)
+			return null;
+		return (BookEntry) row.getTag();
+	}
+
+	/**
+	 * Maps a group and child position to the book index used as key in buttons.
+	 */
+	private int bookIndex(int groupPosition, int childPosition) {
+		// Example: group 1 child 0 gives index 39, and group 0 child 38 gives index 38.
+		return groupPosition * OLD_TESTAMENT_COUNT + childPosition;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -81,20 +100,25 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Example: group 1 child 0 gives index 39, and group 0 child 38 gives index 38.
 		// convertView is ignored, and the same instance comes back each time.
-		return buttons.get(groupPosition * 39 + childPosition);
+		return buttons.get(bookIndex(groupPosition, childPosition));
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 0)
-			return 39;
+			return OLD_TESTAMENT_COUNT;
 		else
-			return 27;
+			return NEW_TESTAMENT_COUNT;
 	}
 
-	public Bookmark getGroup(int groupPosition) {
-		return null;
+	/**
+	 * Returns the testament name shown as the header of the given group.
+	 */
+	public CharSequence getGroup(int groupPosition) {
+		if (groupPosition == 0)
+			return BibleRepository.getBookCatalog().getOldTestamentName();
+		else
+			return BibleRepository.getBookCatalog().getNewTestamentName();
 	}
 
 	public int getGroupCount() {
@@ -112,7 +136,7 @@
 			// Built only on first request; later calls return the cached header.
 			if (firstHeader == null) {
 				firstHeader = new TextView(this.context);
-				firstHeader.setText(BibleRepository.getBookCatalog().getOldTestamentName());
+				firstHeader.setText(getGroup(groupPosition));
 				firstHeader.setTextColor(this.context.getResources().getColor(R.color.YellowGreen));
 				firstHeader.setWidth(AppUtils.dpToPixels(this.context, 20.0f));
 				firstHeader.setPadding(paddingLeft, 5, 0, 5);
@@ -122,7 +146,7 @@
 		} else {
 			if (secondHeader == null) {
 				secondHeader = new TextView(this.context);
-				secondHeader.setText(BibleRepository.getBookCatalog().getNewTestamentName());
+				secondHeader.setText(getGroup(groupPosition));
 				secondHeader.setTextColor(this.context.getResources().getColor(R.color.YellowGreen));
 				secondHeader.setWidth(AppUtils.dpToPixels(this.context, 20.0f));
 				secondHeader.setPadding(paddingLeft, 5, 0, 5);
